A scrolled menu always opens at the top of its scrolling items. When the menu holds a list of choices, such as radio or check items, and the current choice lies further down, it is hidden on opening. The user has to hold the down arrow or spin the wheel just to see what is selected. Callers should be able to ask for a menu that opens with the window placed around the selected item. Menus set up the way they are today must keep opening at the top.

Today, every time the popup is about to become visible, the listener rebuilds `items` from the popup's children, skipping the two arrows. It then sets `firstIndex = 0` and calls `refresh()`. So on every opening the scrolling part starts at its first item, whatever the menu contains. That behaviour is fine for a plain list of commands. It is a poor fit for a list of choices, where the thing the user most wants to see on opening is the current choice.

The menu only gets moved by `scroll`, which the wheel listener and the arrow timers drive. To reach a selected item far down, the user has to keep the mouse on the down arrow for one `interval` per item, or turn the wheel. Take the numbers used in the comments: 30 items, 2 fixed on top, 3 below, and a `scrollCount` of 10. Suppose the selected item is `items.get(22)`. At present the menu opens showing items 2 to 11, and the choice is out of sight until the user has scrolled at least eleven steps.

What I want is an opt-in way to open at a window that contains the selected item. It has to be opt-in. `setScrollerFor(JMenu, int, int, int, int)` is already called with `(customMenu, nbRows, 125, 0, 0)`, and that call must keep opening at the top. I therefore keep that method's signature and make it delegate to a new overload that takes one extra boolean, passing false. The constructor gets the same flag and stores it in a final field next to the other settings.

I considered simply remembering `firstIndex` between openings instead. The code itself half suggests this, because only the reset to 0 forces the top. But that would be wrong whenever the menu is refilled while closed, which the class explicitly supports. The old offset could then point anywhere in a list that now has a different length or order. Deriving the position from the item that is actually selected at opening time stays correct after refills. It also matches what the user is looking for.

Only the scrolling part of `items` needs searching, from `topFixedCount` up to `items.size() - bottomFixedCount`. A selected item among the fixed ones is shown wherever the window starts, so finding it would change nothing. I take the first selected `JMenuItem` in that range. A radio group has just one selected item. With check items, several may be selected, and putting the first one in view is a reasonable and predictable rule.

`JMenu` needs special care. It extends `JMenuItem`, and its selected state means its own submenu is showing, not that it represents a choice. A submenu that is still marked from an earlier interaction should not steer the parent's window, so the search skips anything that is a `JMenu`. `JMenu` is already imported, so no new import is needed. Separators and other non-item components fail the `instanceof JMenuItem` test and are passed over.

For the window start, I put `scrollCount / 2` items above the selected one, so it appears roughly in the middle with context on both sides. I don't put it at the very top: the user would then see nothing above their choice, and it would sit right under the up arrow. The raw start can fall outside the legal range, so it must be clamped exactly as `scroll` clamps. `scroll` currently does `Math.max(0, Math.min(getScrollableCount() - scrollCount, firstIndex + step))` inline. I move that expression into a small `clampIndex` helper, and `scroll` and the new search share it. That way the two places cannot drift apart on the bounds. `scroll` keeps comparing the clamped value with `firstIndex` and still skips the rebuild at a bound, so its comment stays true.

With the example above, the selected item at `items.get(22)` has offset 20 in the scrolling part. The start is 20 − 5 = 15, and the upper bound is 25 − 10 = 15, so the clamp leaves 15. `refresh` then shows items 17 to 26. The choice is the sixth of the ten, the up arrow is enabled since `firstIndex > 0`, and the down arrow is greyed out since 15 + 10 is not below 25. A second example: a selected item at offset 3 gives 3 − 5 = −2, which clamps to 0. The menu opens at the top exactly as it does today, with the item fourth in the window.

If no scrolling item is selected, the search returns 0 and the opening behaves as now. If the whole menu fits, `getScrollableCount()` is at most `scrollCount`. The upper bound in `clampIndex` is then zero or negative, so `Math.max(0, …)` gives 0. `refresh` returns early in that case anyway, so the menu is shown whole without arrows, as before.

The opening handler changes in one line. It sets `firstIndex` from the search when the flag is on and to 0 otherwise, then calls `refresh()` as it does now. It has to run after `items` is rebuilt, because the search reads `items`, and it does. The closing handler, the wheel listener and the arrow timers need no change. Scrolling after opening goes through `scroll` from whatever start was chosen, and closing still puts all captured items back.

Two comments become inaccurate and need mending. The header comment says opening "resets to the top", which is no longer always so. The class Javadoc describes the behaviour without mentioning the option. I reword the header to say opening resets to the top or, when asked, to a window around the selected item. I also add a sentence to the class Javadoc. The Javadoc on `firstIndex` stays valid, because every value it receives is either 0 or passes through the same clamp.

One subtlety concerns timing. `popupMenuWillBecomeVisible` fires before the popup shows, so the selection state read there is the one the user left when the menu last closed. That is what I want: for a radio item, clicking it selects it and closes the menu, and the next opening reflects it. All of this runs on the event dispatch thread, like the rest of the class, so the header's claim that no locking is needed still holds.

A test should pin down several cases. With the flag off, a menu of 30 items with 2 and 3 fixed and a selected radio item at index 22 still opens showing items 2 to 11. With the flag on, the same menu opens showing items 17 to 26, with the up arrow enabled and the down arrow disabled. A selected item near the top leaves the window at 0. A selected item near the end is clamped so the window ends at the last scrolling item. A selected fixed item, or a `JMenu` among the scrolling items, does not move the window. A menu that fits entirely still shows no arrows. Finally, `setScrollerFor` with five arguments should behave identically to the new overload with false.

The public surface grows by one static overload. The existing method keeps its exact signature and behaviour, so the current call site compiles and opens at the top as it always has.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a menu's popup and, while it is open, replaces its children with a window of the
  * items: the fixed head, an up arrow, scrollCount scrolling items, a down arrow and the fixed
- * tail. Opening captures the item list and resets to the top; the wheel listener and the arrow
- * timers move firstIndex through scroll, which clamps it and calls refresh to rebuild the
+ * tail. Opening captures the item list and resets to the top or, when asked, to a window around
+ * the selected item; the wheel listener and the arrow timers move firstIndex through scroll,
+ * which clamps it with clampIndex and calls refresh to rebuild the
  * children; closing restores the captured items. All of these run on the event dispatch thread, so
  * the shared fields need no locking.
  */
@@ -26,7 +27,8 @@
  * Makes a long menu show only a window of its items, between an up and a down arrow item. Holding
  * the mouse over an arrow scrolls one item per interval; the mouse wheel scrolls too. The first
  * topFixedCount and last bottomFixedCount items always stay shown. The menu's items are read
- * each time it opens and put back when it closes, so it can still be refilled.
+ * each time it opens and put back when it closes, so it can still be refilled. A menu of choices
+ * can ask to open with its selected item in view instead of at the top.
  */
 public class MenuScroller {
 
@@ -34,6 +36,11 @@
     private final int scrollCount;
     private final int topFixedCount;
     private final int bottomFixedCount;
+    /**
+     * Whether opening places the window around the first selected scrolling item rather than at
+     * the top.
+     */
+    private final boolean keepSelectedVisible;
     private final JMenuItem upItem = new JMenuItem("\u25B2");
     private final JMenuItem downItem = new JMenuItem("\u25BC");
     /**
@@ -51,14 +58,27 @@
      * interval is the timer delay in milliseconds.
      */
     public static void setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
-        new MenuScroller(menu.getPopupMenu(), scrollCount, interval, topFixedCount, bottomFixedCount);
-    }
-
-    private MenuScroller(JPopupMenu popup, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
+        setScrollerFor(menu, scrollCount, interval, topFixedCount, bottomFixedCount, false);
+    }
+
+    /**
+     * Like the method above; when keepSelectedVisible is true, each opening shows the first
+     * selected scrolling item roughly in the middle of the window, so a menu of radio or check
+     * items opens on the current choice. With nothing selected it opens at the top.
+     */
+    public static void setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount,
+            boolean keepSelectedVisible) {
+        new MenuScroller(menu.getPopupMenu(), scrollCount, interval, topFixedCount, bottomFixedCount,
+                keepSelectedVisible);
+    }
+
+    private MenuScroller(JPopupMenu popup, int scrollCount, int interval, int topFixedCount, int bottomFixedCount,
+            boolean keepSelectedVisible) {
         this.popup = popup;
         this.scrollCount = scrollCount;
         this.topFixedCount = topFixedCount;
         this.bottomFixedCount = bottomFixedCount;
+        this.keepSelectedVisible = keepSelectedVisible;
         initArrow(upItem, -1, interval);
         initArrow(downItem, 1, interval);
         // Each wheel notch moves one item, negative meaning up; a fast spin may report a larger
@@ -75,7 +95,8 @@
                         items.add(component);
                     }
                 }
-                firstIndex = 0;
+                // items was just rebuilt, so the search sees the current selection.
+                firstIndex = keepSelectedVisible ? getSelectedWindowStart() : 0;
                 refresh();
             }
 
@@ -119,11 +140,39 @@
         return items.size() - topFixedCount - bottomFixedCount;
     }
 
+    /**
+     * Keeps an index within 0 to getScrollableCount() - scrollCount; when everything fits the
+     * upper bound is zero or negative and 0 wins.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getScrollableCount() - scrollCount, index));
+    }
+
+    /**
+     * Start of the window that shows the first selected scrolling item roughly in the middle, or 0
+     * when no scrolling item is selected. Only the scrolling part is searched, because a fixed
+     * item is shown wherever the window starts. Submenus are skipped: a JMenu reports itself
+     * selected while its own popup is open, which says nothing about a choice.
+     */
+    private int getSelectedWindowStart() {
+        int end = items.size() - bottomFixedCount;
+        for (int i = topFixedCount; i < end; i++) {
+            Component component = items.get(i);
+            if (component instanceof JMenuItem && !(component instanceof JMenu)
+                    && ((JMenuItem) component).isSelected()) {
+                // Put scrollCount / 2 items above it: with a scrollCount of 10 and the item at
+                // offset 20, the window starts at 15 and the item is the sixth of ten shown.
+                return clampIndex(i - topFixedCount - scrollCount / 2);
+            }
+        }
+        return 0;
+    }
+
     private void scroll(int step) {
         // With 30 items, 2 fixed on top and 3 below, 25 items scroll, and for a scrollCount of 10
         // the index stops at 15. A step that runs into a bound returns the same index and skips
         // the rebuild.
-        int newIndex = Math.max(0, Math.min(getScrollableCount() - scrollCount, firstIndex + step));
+        int newIndex = clampIndex(firstIndex + step);
         if (newIndex != firstIndex) {
             firstIndex = newIndex;
             refresh();
